The adapter repeats the "look up the cached rows for the current query" step in several methods, and repeats the "notify the list, then tell the listener" step after loads and cache hits. I want each done in one place, with identical behaviour, so the cache key and refresh signalling cannot drift apart.

Every read of the cache builds the key by hand with `_query.hashCode()`. `refreshIfNeeded` checks `containsKey`, `getCount` checks `containsKey` and then calls `get`, and `getItem` calls `getCount` before doing its own `get`. A single `getItem` call therefore computes the key and probes the map three times. The pair `notifyDataSetChanged()` followed by `_refreshReadyListener.onRefreshComplete()` is also written out twice: once in `onQueryResult` and once in the cache-hit branch of `refreshIfNeeded`. If the keying or the completion signal ever changes, every copy has to change in step, and it is easy to miss one.

I plan to add one private accessor that returns the cached row list for the current `_query`, or null when there is none. I also plan to add one private method that notifies the list and then the listener. `getCount`, `getItem` and `refreshIfNeeded` will read through the accessor, and `onQueryResult` and `refreshIfNeeded` will signal through the notifier. A null check can replace `containsKey` because nothing ever stores null. `_groupIntoSections` always returns a fresh `ArrayList`, and `onQueryResult` is the only method that stores into `_items`. I considered keeping `getItem` delegating to `getCount`, but that hides a second lookup. Reading the list once and comparing against its own size is simpler and gives the same answer.

Behaviour must not change for any caller. The comments on `getCount` and `getItem` stay true: 0 when the current query has no cached result, and null for out-of-range positions. I deliberately add no lower-bound check, so a negative position still fails as it does today whenever the current query has cached rows. `refresh` still clears the whole cache, and a result is still stored under whatever `_query` holds when it arrives. Existing tests should keep passing unchanged, covering refresh, `getCount`, the cache hit in `refreshIfNeeded`, and `setQuery` to an unloaded query.

Take a cached query with five rows: `getCount()` is 5 before and after the change, `getItem(3)` returns the fourth row, and `getItem(7)` returns null. After `setQuery(QUERY + " LIMIT 1")` without loading, the accessor returns null, so `getCount()` is 0 and `refreshIfNeeded()` calls `refresh()`, exactly as `containsKey` decided before.

@@ -66,8 +66,7 @@
 	public void onQueryResult(List<Map<String, String>> items) {
 		// The result is stored under whatever _query holds when it arrives.
 		_items.put(_query.hashCode(), _groupIntoSections(items));
-		notifyDataSetChanged();
-		_refreshReadyListener.onRefreshComplete();
+		_notifyRefreshComplete();
 	}
 	
 	public void refresh() {
@@ -76,24 +75,37 @@
 	}
 	
 	public void refreshIfNeeded() {
-		if (!_items.containsKey(_query.hashCode())) {
+		if (_currentRows() == null) {
 			refresh();
 		} else {
-			notifyDataSetChanged();
-			_refreshReadyListener.onRefreshComplete();
+			_notifyRefreshComplete();
 		}
+	}
+	
+	private void _notifyRefreshComplete() {
+		notifyDataSetChanged();
+		_refreshReadyListener.onRefreshComplete();
+	}
+	
+	/**
+	 * Rows cached for the current _query, or null if it has not been loaded yet.
+	 */
+	private List<ListRow> _currentRows() {
+		return _items.get(_query.hashCode());
 	}
 	
 	@Override
 	public int getCount() {
 		// Returns 0 while the current query has no cached result.
-		return !_items.containsKey(_query.hashCode()) ? 0 : _items.get(_query.hashCode()).size();
+		List<ListRow> rows = _currentRows();
+		return rows == null ? 0 : rows.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions give null, and getItemId then returns 0.
-		return position < getCount() ? _items.get(_query.hashCode()).get(position) : null;
+		List<ListRow> rows = _currentRows();
+		return rows != null && position < rows.size() ? rows.get(position) : null;
 	}
 	
 	@Override
